The setup-screen tests cover each feature only on its main path. Lock is checked just with a 30-minute timer, so nothing shows that the alarm follows the minutes it is given or that an unchecked timer schedules nothing. No test un-ticks a box before lock. The password field is never tried with fewer than four characters. No test confirms that a changed password is the one the field then accepts. These are the paths a regression would hit unnoticed. The repeated setup steps should also be shared so the new cases stay readable.

Today the suite drives the setup screen through six tests. The lock test opens the activity with the extras the timer screen sends, "timerChecked" true and "timerMinutes" 30. It clicks two boxes and the lock button. It then checks the preferences, the two component states, the started grid activity and one scheduled alarm roughly 1,800,000 ms ahead. The other tests cover reopening, the password field, the help overlays, the change-password popup and the upgrade popup of the free build.

All of them take one route through a feature. Take the alarm. With only 30 minutes ever passed in, a screen that ignored "timerMinutes" and always used a fixed 30 would still pass. The same goes for one that multiplied the wrong unit and happened to land on 30. Nothing runs lock with a timer extra that is present but unchecked. So nothing shows that "timerChecked" gates the alarm rather than the mere presence of minutes.

The boxes have the same gap. Every test clicks a box exactly once, so the saved value is always true for the clicked boxes and false for the others. A lock that saved "was this box ever clicked" instead of the box's current state would pass everything. Clicking a box twice before lock separates the two readings. It is also what a parent does when they change their mind.

The password field test types exactly four characters twice. The comment says the verdict comes after the fourth character. Nothing checks that the first three characters leave the field alone and show no verdict. The change-password test stores "5678" and reads it back through PasswordClass. It never goes back to the setup screen's own field to see that "5678" is now accepted and "1234" rejected. That round trip is the point of changing a password.

I want to close these four gaps with new test methods. I am not touching the existing assertions. Each new case is built from calls the file already makes in the same way: open, performClick on the known view ids, the "LittleHandsPrefs" preferences, state, shadowOf on the alarm manager and the activity, TestSupport.type and the menu click.

Several of these steps are already spelled out inline and would now repeat. Examples are reading the preferences, fetching the next scheduled alarm, checking its receiver and distance, casting a view to CheckBox, and opening the change-password popup through the menu plus executePendingTransactions. Copying them into four more tests would bury the intent. So I pull them into small private static helpers next to open and state.

The helper for the alarm check first asserts that an alarm exists. Then it asserts the receiver class and the distance in milliseconds, with the same 5000 ms tolerance. The lock test keeps its own comment for the 30-minute arithmetic and calls the helper with 30. Its existing checks stay exactly as strong: the receiver and the distance are still asserted. The new not-null check only turns a future NullPointerException into a clear assertion failure.

The popup helper carries over the existing comment about the fragment transaction, since that explanation now lives there. I considered a parameterised runner for the timer minutes. The file uses the plain Robolectric runner throughout, so two explicit tests fit its style better.

The first new lock test passes 5 minutes. Under the current lines there is no such case. Under the new lines the alarm must sit 5 × 60 × 1000 = 300,000 ms ahead within 5000 ms, so a hard-coded 30 minutes would miss by about 1,500,000 ms and fail. It also asserts "startTheAlarm" is true, read with a false default as the lock test does.

The second passes "timerChecked" false with "timerMinutes" 30. It expects "startTheAlarm" false (default true), "didExit" false and no scheduled alarm at all. It also expects that the grid is still enabled and started, because locking without a timer is still locking. The defaults are again the opposite of the expected values, so a lock that wrote nothing fails.

The twice-click test clicks little_photo_id, powerButtonCheckBox and checkBoxAllowPhoneCalls two times each, then locks. It expects "LittlePhotographers", "powerDisabled" and "allowPhoneCalls" all false with true defaults. Since phone calls end up not allowed, I also expect the call listener to be enabled, mirroring the main lock test. That is the opposite of what the reopening test expects when calls are allowed. A second activity opened afterwards must show all three boxes unchecked, proving that the saved state, not the click history, is what gets restored.

The short-input test types "123" and expects the field to still hold "123". It expects the result text to match neither the correct nor the incorrect string. I do not assume what the result view shows before any verdict, so I only exclude both verdicts. Typing "4" then completes "1234". The verdict must be the correct string and the field must be empty again. This pins the four-character threshold from both sides.

The changed-password test stores "5678" through the popup with a matching retype and checks that the popup closes. It then types "1234" into the setup field and expects the incorrect string, and types "5678" and expects the correct string. This probably relies on the field reading the stored password when it checks each attempt rather than once at start-up. If it caches the value, this test is exactly the one that should say so. Between the two attempts the field is emptied after each fourth character, so appending with TestSupport.type works as it does in the existing password test.

The remaining edits are mechanical uses of the new helpers. The lock test reads the preferences through prefs, and the reopening test reads its boxes through box. The change-password test opens its popup through the popup helper, and the free-build test fetches the timer box through box. None of these changes what the tests assert, and the header comment about "1234" being stored before each test stays true for every new case.

@@ -61,6 +61,45 @@
 		return c.getPackageManager().getComponentEnabledSetting(new ComponentName(c, component));
 	}
 
+	/**
+	 * The preferences the setup screen restores its boxes from and writes at lock.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences("LittleHandsPrefs", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The next alarm left with the alarm manager, or null when none was scheduled.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm nextAlarm(SetUpPageActivity activity) {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/**
+	 * Checks that an alarm for the timer receiver is set `minutes` from now; the 5000 ms tolerance
+	 * absorbs the time between scheduling and this check.
+	 */
+	private static void assertTimerAlarm(SetUpPageActivity activity, int minutes) {
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(activity);
+		assertNotNull(alarm);
+		assertEquals(TimerReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(minutes * 60 * 1000L, alarm.triggerAtTime - System.currentTimeMillis(), 5000);
+	}
+
+	private static CheckBox box(SetUpPageActivity activity, int id) {
+		return (CheckBox) activity.findViewById(id);
+	}
+
+	/**
+	 * Opens the change-password popup from the menu. The menu shows the dialog through a fragment
+	 * transaction, which runs only when pending transactions are executed.
+	 */
+	private static Dialog openChangePasswordPopup(SetUpPageActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_item_change_password);
+		activity.getFragmentManager().executePendingTransactions();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void lockSavesTheChoicesSetsTheTimerAndStartsTheGrid() {
 		// These are the same extras the timer screen sends: a checked timer of 30 minutes.
@@ -72,7 +111,7 @@
 		activity.findViewById(R.id.powerButtonCheckBox).performClick();
 		activity.findViewById(R.id.toggleButton).performClick();
 
-		SharedPreferences prefs = activity.getSharedPreferences("LittleHandsPrefs", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs(activity);
 		assertTrue(prefs.getBoolean("LittlePhotographers", false));
 		assertTrue(prefs.getBoolean("powerDisabled", false));
 		// Each default is the opposite of the expected value, so the assertion fails if lock wrote
@@ -90,11 +129,32 @@
 		assertEquals(AppsGridFragmentActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertEquals(TimerReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		// 30 min × 60 s × 1000 ms = 1,800,000 ms ahead; the 5000 ms tolerance absorbs the time
-		// between scheduling and this check.
-		assertEquals(30 * 60 * 1000L, alarm.triggerAtTime - System.currentTimeMillis(), 5000);
+		// 30 min × 60 s × 1000 ms = 1,800,000 ms ahead.
+		assertTimerAlarm(activity, 30);
+	}
+
+	@Test
+	public void lockSetsTheTimerAsFarAheadAsTheExtrasSay() {
+		Intent intent = new Intent().putExtra("timerChecked", true).putExtra("timerMinutes", 5);
+		SetUpPageActivity activity = open(intent);
+		activity.findViewById(R.id.toggleButton).performClick();
+		assertTrue(prefs(activity).getBoolean("startTheAlarm", false));
+		// 5 min × 60 s × 1000 ms = 300,000 ms ahead, not the 30 minutes of the test above.
+		assertTimerAlarm(activity, 5);
+	}
+
+	@Test
+	public void lockWithAnUncheckedTimerSetsNoAlarmButStillStartsTheGrid() {
+		// The minutes are present but the timer is not checked, so they must not be used.
+		Intent intent = new Intent().putExtra("timerChecked", false).putExtra("timerMinutes", 30);
+		SetUpPageActivity activity = open(intent);
+		activity.findViewById(R.id.toggleButton).performClick();
+		assertFalse(prefs(activity).getBoolean("startTheAlarm", true));
+		assertFalse(prefs(activity).getBoolean("didExit", true));
+		assertNull(nextAlarm(activity));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(AppsGridFragmentActivity.class));
+		assertEquals(AppsGridFragmentActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -109,10 +169,34 @@
 		// A second activity reads the same preferences, so its boxes show what the first one saved
 		// at lock.
 		SetUpPageActivity again = open(new Intent());
-		assertTrue(((CheckBox) again.findViewById(R.id.checkBoxAllowPhoneCalls)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.little_photo_id)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.powerButtonCheckBox)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.timerCheckBox)).isChecked());
+		assertTrue(box(again, R.id.checkBoxAllowPhoneCalls).isChecked());
+		assertTrue(box(again, R.id.little_photo_id).isChecked());
+		assertFalse(box(again, R.id.powerButtonCheckBox).isChecked());
+		assertFalse(box(again, R.id.timerCheckBox).isChecked());
+	}
+
+	@Test
+	public void aBoxClickedTwiceBeforeLockIsSavedAndRestoredAsOff() {
+		SetUpPageActivity activity = open(new Intent());
+		// Lock must save each box's current state, not whether it was ever clicked.
+		int[] boxes = {R.id.little_photo_id, R.id.powerButtonCheckBox, R.id.checkBoxAllowPhoneCalls};
+		for (int id : boxes) {
+			activity.findViewById(id).performClick();
+			activity.findViewById(id).performClick();
+		}
+		activity.findViewById(R.id.toggleButton).performClick();
+
+		SharedPreferences prefs = prefs(activity);
+		assertFalse(prefs.getBoolean("LittlePhotographers", true));
+		assertFalse(prefs.getBoolean("powerDisabled", true));
+		assertFalse(prefs.getBoolean("allowPhoneCalls", true));
+		// Phone calls end up not allowed, so lock enables the call listener.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(CustomOutgoingCallListener.class));
+
+		SetUpPageActivity again = open(new Intent());
+		for (int id : boxes) {
+			assertFalse(box(again, id).isChecked());
+		}
 	}
 
 	@Test
@@ -127,6 +211,22 @@
 		assertEquals("", field.getText().toString());
 		TestSupport.type(field, "1243");
 		assertEquals(activity.getString(R.string.incorrect), result.getText().toString());
+		assertEquals("", field.getText().toString());
+	}
+
+	@Test
+	public void passwordFieldWaitsForTheFourthCharacter() {
+		SetUpPageActivity activity = open(new Intent());
+		TextView field = (TextView) activity.findViewById(R.id.eT);
+		TextView result = (TextView) activity.findViewById(R.id.hiddenTextView);
+		// Three characters give no verdict and stay in the field.
+		TestSupport.type(field, "123");
+		assertEquals("123", field.getText().toString());
+		assertNotEquals(activity.getString(R.string.correct), result.getText().toString());
+		assertNotEquals(activity.getString(R.string.incorrect), result.getText().toString());
+		// The fourth completes "1234", which is judged and cleared.
+		TestSupport.type(field, "4");
+		assertEquals(activity.getString(R.string.correct), result.getText().toString());
 		assertEquals("", field.getText().toString());
 	}
 
@@ -151,11 +251,7 @@
 	@Test
 	public void changePasswordKeepsTheOldOnMismatchAndStoresAMatch() {
 		SetUpPageActivity activity = open(new Intent());
-		shadowOf(activity).clickMenuItem(R.id.menu_item_change_password);
-		// The menu shows the dialog through a fragment transaction, which runs only when pending
-		// transactions are executed.
-		activity.getFragmentManager().executePendingTransactions();
-		Dialog popup = ShadowDialog.getLatestDialog();
+		Dialog popup = openChangePasswordPopup(activity);
 		TestSupport.type((TextView) popup.findViewById(R.id.newPasswordEdit), "5678");
 		TextView retype = (TextView) popup.findViewById(R.id.retypePassEdit);
 		// A mismatched retype shows the toast and leaves the stored password as it was.
@@ -171,9 +267,26 @@
 	}
 
 	@Test
+	public void aChangedPasswordIsTheOneThePasswordFieldAccepts() {
+		SetUpPageActivity activity = open(new Intent());
+		Dialog popup = openChangePasswordPopup(activity);
+		TestSupport.type((TextView) popup.findViewById(R.id.newPasswordEdit), "5678");
+		TestSupport.type((TextView) popup.findViewById(R.id.retypePassEdit), "5678");
+		assertFalse(popup.isShowing());
+
+		TextView field = (TextView) activity.findViewById(R.id.eT);
+		TextView result = (TextView) activity.findViewById(R.id.hiddenTextView);
+		// The old password no longer passes; the new one does.
+		TestSupport.type(field, "1234");
+		assertEquals(activity.getString(R.string.incorrect), result.getText().toString());
+		TestSupport.type(field, "5678");
+		assertEquals(activity.getString(R.string.correct), result.getText().toString());
+	}
+
+	@Test
 	public void freeBuildTimerBoxShowsTheUpgradePopupAndStaysUnchecked() {
 		SetUpPageActivity activity = open(new Intent());
-		CheckBox timer = (CheckBox) activity.findViewById(R.id.timerCheckBox);
+		CheckBox timer = box(activity, R.id.timerCheckBox);
 		// In this build, clicking the timer box opens the upgrade popup instead of the timer
 		// screen, and the box is left unchecked.
 		timer.performClick();
